A dynamic folder entry in a mailbox dump accepts negative unread, unseen and total counts without complaint. Such a folder can be read, built, copied and written out again, so the fault surfaces far from its source. A negative count should be refused as soon as the folder is created, by any route, with the same kind of error that Moshi uses for bad JSON data. The message should give the folder id and every offending count with its value, but not the folder name. Ids, positions and counts of zero or more must stay accepted, even when unread exceeds total.

The constructor takes seven values and stores each of them in a field, with no look at what they hold. For id, name, visibility and position that is reasonable, because nothing in the class says what a wrong value would be. The three counts are different. unread, unseen and total say how many of something there are, and a number below zero cannot be a true answer to that.

The consequence is that a bad count travels. The generated adapter reads a folder by calling this constructor and writes one by taking the public fields as they stand, so a negative unread that comes in from JSON goes back out to JSON unchanged. The dump builder also creates these objects directly, so a subtraction that goes wrong before that call would probably be recorded in the dump just as quietly. Whoever finally notices the number has no hint about where it came from.

Take a folder with id 7, unread -3, unseen 0 and total -1. With the present lines the constructor succeeds and the object holds exactly those numbers. With the check in place the constructor throws, and the message reads "Dynamic folder 7 has negative counts: unread = -3, total = -1". unseen is absent from it, because zero is a valid count. The reader of that message knows which entry to look at and which values to doubt.

The constructor is the right place because every route leads through it. The adapter calls it, the builder calls it, and copy does nothing but call it with its own seven arguments. A check in only one of those callers would leave the others open, and a separate validation method would depend on people remembering to use it. The fields are final, so a folder that passes once cannot become invalid later, and the write path needs no second look.

For the exception type I choose between IllegalArgumentException and Moshi's JsonDataException. The first is the usual answer for a bad constructor argument, but on the read path it would come out of the adapter as something that code prepared for malformed dump data probably does not catch. JsonDataException is what Moshi throws when a document parses but its content does not match what is expected, which is precisely this situation. The class already carries Moshi annotations, so the dependency is not new. For the builder the name is a little less natural, yet the object exists only to be a piece of dump JSON, so I accept that in exchange for one failure type. Both are unchecked, so no signature changes.

I want all three counts examined before anything is thrown. If the check stopped at the first bad one, the folder in my example would complain about unread, and only after that was corrected would total show up. Negative counts may well share a cause, so seeing them side by side says more than seeing one. The cost is a small buffer that collects the findings, and an empty buffer means the folder is fine. The order is fixed as unread, unseen, total, matching the constructor's parameters, which keeps the message predictable.

The message identifies the folder by id and deliberately leaves out the name. A folder name may be text that the user chose, and exception messages tend to end up in logs or crash reports where such text does not belong. The id is enough to find the entry in the dump. The counts appear under the names unread, unseen and total, which are also their JSON keys, so the message can be held against the document directly.

There is a tempting further rule, that unread should never exceed total. I leave it out. The class gives no promise that the counts are taken at the same moment, and if they are not, a folder could briefly and honestly show more unread than total. Refusing that would break input that is accepted today on the strength of a guess. I do say on the total field that the counts are not compared, so that nobody reads more into the check than it does.

For the same reason id and position stay unchecked. A dynamic folder may well use a negative id to keep apart from ordinary folders, and nothing in the class rules out a negative position. A folder with id -2, position -1, unread 5, unseen 1 and total 3 is created today and is still created afterwards, with the same values in its fields. The boundary is zero itself: the comparison must let 0 through, since an empty folder is perfectly ordinary.

The stricter behaviour does have a price. The user request entities hold a collection of these folders, so one folder with a negative count probably makes reading the surrounding dump fail as a whole, where today it would load. That is the point of the request, but it is a visible difference, and it has to be checked that the builder never uses something like -1 to mean an unknown count. If it does, that convention needs settling there first, because as plain JSON it cannot be told apart from a mistake.

The documentation has to follow. The opening comment describes what the fields are and should now state which values they can hold. The constructor and copy both need to name the exception, since a caller of copy would not otherwise expect a method that merely swaps values to fail. Short remarks on the count fields help someone who reads a folder and wonders whether a negative number has to be handled.

Tests should pin down each count at -1 on its own and at 0, and then the mixed case with two bad counts, comparing the whole message so that order and separator are fixed. One test should go through the adapter with a negative total and expect JsonDataException, and another should call copy on a valid folder with a negative unseen. The folder with negative id and position and with unread above total belongs there too, as the case that must keep working. A last assertion that the folder name does not occur in the message protects the decision about logs.

@@ -4,11 +4,16 @@
  * reads the public fields for writing. equals, hashCode and toString cover all seven fields, so
  * two instances that agree on every field are equal and hash the same. Only isVisible is a
  * nullable box, and every other field apart from name is a primitive long.
+ *
+ * The three counts, unread, unseen and total, cannot be negative. The constructor throws Moshi's
+ * JsonDataException for a folder that breaks this, so reading a dump and building one fail in the
+ * same way. id and position are not checked and may hold any value.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import hashing.HashCombiner;
 
@@ -23,10 +28,31 @@
     public final Boolean isVisible;
     public final String name;
     public final long position;
+    /**
+     * Zero or more. It is not compared with unread or unseen, so either of them may be larger.
+     */
     public final long total;
+    /**
+     * Zero or more, as the constructor makes sure.
+     */
     public final long unread;
+    /**
+     * Zero or more, as the constructor makes sure.
+     */
     public final long unseen;
 
+    /**
+     * The generated adapter, the code that builds a dump and copy all come through here, so this
+     * is the one place where the counts are checked.
+     *
+     * @param id any value, used to identify the folder in the error message
+     * @param position any value
+     * @param unread a count, zero or more
+     * @param unseen a count, zero or more
+     * @param total a count, zero or more
+     * @throws JsonDataException if unread, unseen or total is below zero. The message gives the
+     *     folder id and every negative count with its value.
+     */
     public MailboxDumpDynamicFolder(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "is_visible") Boolean isVisible, @Json(name = "position") long position, @Json(name = "unread") long unread, @Json(name = "unseen") long unseen, @Json(name = "total") long total) {
         this.id = id;
         this.name = name;
@@ -35,11 +61,17 @@
         this.unread = unread;
         this.unseen = unseen;
         this.total = total;
+        // The counts are checked together, so that one exception can name every bad one.
+        rejectNegativeCounts(id, unread, unseen, total);
     }
 
     /**
      * Every field must be passed in, because nothing is defaulted. To change one field, the caller
      * passes the current values for the other six.
+     *
+     * <p>The counts go through the same check as in the constructor.
+     *
+     * @throws JsonDataException if unread, unseen or total is below zero
      */
     public final MailboxDumpDynamicFolder copy(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "is_visible") Boolean isVisible, @Json(name = "position") long position, @Json(name = "unread") long unread, @Json(name = "unseen") long unseen, @Json(name = "total") long total) {
         return new MailboxDumpDynamicFolder(id, name, isVisible, position, unread, unseen, total);
@@ -110,4 +142,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws when at least one of the three counts is below zero. All of them are looked at first,
+     * so the message is complete. It identifies the folder by id and leaves the name out, because
+     * the name may be text that the user chose and error messages can end up in logs.
+     */
+    private static void rejectNegativeCounts(long id, long unread, long unseen, long total) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "unread", unread);
+        appendIfNegative(problems, "unseen", unseen);
+        appendIfNegative(problems, "total", total);
+        if (problems.length() == 0) {
+            return;
+        }
+        throw new JsonDataException("Dynamic folder " + id + " has negative counts: " + problems);
+    }
+
+    /**
+     * Adds "key = value" to problems when value is below zero, with a comma before every entry
+     * but the first. The key is the one that the count has in the JSON.
+     */
+    private static void appendIfNegative(StringBuilder problems, String key, long value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key);
+        problems.append(" = ");
+        problems.append(value);
+    }
 }
